An instance of this content lambda always drops the change value handed to it at invoke time. The first change value sent on to EditContent is therefore fixed at construction, so a caller that reuses one instance cannot signal at call time that something changed. Add an opt-in way to fold the invoke-time value into that first change value. Existing construction must keep today's behaviour.

Today invoke casts its second argument to Integer, calls intValue and throws the result away. The first change value comes only from the final changedFlags field. invoke ORs in 1 and passes the result through T.b_2.w. The second change value comes from changedFlagsTwo and goes through T.b_2.w unchanged. The header comment says this outright: the Integer given as the second invoke argument does not reach the call. Because every captured value is final, the only way to send a different first change value is to build a new instance. That is awkward when the same instance is handed to a composer repeatedly and the caller knows more at call time than it did at construction.

I want an opt-in choice, not a new default. Always merging the invoke value would silently change what every current construction site sends to EditContent. So I add a final boolean, forwardInvokeChanged, and a constructor that takes it as a trailing parameter. The existing fifteen-argument constructor keeps its exact signature and delegates with false, so every current call compiles and behaves as before. One alternative would be a method that returns a modified instance. That does not address the call-time need, and it would be a generic copy helper. The flag keeps the change tied to this class's own job of replaying one EditContent call.

Only the first change value takes the merge. The existing comment already describes the two values as adjusted differently, and I keep that asymmetry. changedFlagsTwo still goes through untouched, whatever the flag. When the flag is set, the invoke value is ORed into changedFlags before the low bit is forced on. The order does not matter for OR, and the forced 1 stays. The cast of changedArg to Integer happens in both modes, as it does today, so a non-Integer argument fails the same way as before. The back handling and the cast to Function0 at the call are untouched.

Two comments need mending. The header sentence about the Integer never reaching the call becomes conditional. The comment above the change computation now mentions the optional merge, and its 6-becomes-7 example stays true for the default case. No other file needs to change, because the old constructor remains.

Take changedFlags 6, changedFlagsTwo 0, and an invoke Integer of 8. With the flag off, or through the old constructor, T.b_2.w receives 7 for the first value and 0 for the second. This is identical to today, and the 8 is ignored. With the flag on, T.b_2.w receives 6 | 8 | 1 = 15 for the first value and still 0 for the second. A test should pin down both cases, and also check that an invoke value of 0 with the flag on still yields 7.

@@ -2,7 +2,8 @@
  * Captures every argument of HotkeyScreens.EditContent except the composer and the two derived
  * change values, and replays that call each time it is invoked with a composer. The captured
  * values are final and are read unchanged on every invocation, so passing different arguments
- * needs a new instance. The Integer given as the second invoke argument does not reach the call.
+ * needs a new instance. By default the Integer given as the second invoke argument does not reach
+ * the call; an instance built with forwardInvokeChanged set ORs it into the first change value.
  */
 package app.ui;
 
@@ -26,8 +27,17 @@
      */
     public final int changedFlags;
     public final int changedFlagsTwo;
+    /**
+     * When true, invoke ORs its Integer argument into changedFlags before the low bit is forced on.
+     * changedFlagsTwo is never affected.
+     */
+    public final boolean forwardInvokeChanged;
 
     public ScreenContent(HotkeyEditState state, kotlin.jvm.functions.Function1 onKeyCode, kotlin.jvm.functions.Function1 onName, kotlin.jvm.functions.Function1 onCtrl, kotlin.jvm.functions.Function1 onShift, kotlin.jvm.functions.Function1 onAlt, kotlin.jvm.functions.Function1 onMeta, kotlin.jvm.functions.Function0 title, kotlin.jvm.functions.Function1 onSave, kotlin.jvm.functions.Function0 back, kotlin.jvm.functions.Function2 showMessage, boolean animated, f0.q_2 modifier, int changedFlags, int changedFlagsTwo) {
+        this(state, onKeyCode, onName, onCtrl, onShift, onAlt, onMeta, title, onSave, back, showMessage, animated, modifier, changedFlags, changedFlagsTwo, false);
+    }
+
+    public ScreenContent(HotkeyEditState state, kotlin.jvm.functions.Function1 onKeyCode, kotlin.jvm.functions.Function1 onName, kotlin.jvm.functions.Function1 onCtrl, kotlin.jvm.functions.Function1 onShift, kotlin.jvm.functions.Function1 onAlt, kotlin.jvm.functions.Function1 onMeta, kotlin.jvm.functions.Function0 title, kotlin.jvm.functions.Function1 onSave, kotlin.jvm.functions.Function0 back, kotlin.jvm.functions.Function2 showMessage, boolean animated, f0.q_2 modifier, int changedFlags, int changedFlagsTwo, boolean forwardInvokeChanged) {
         this.state = state;
         this.onKeyCode = onKeyCode;
         this.onName = onName;
@@ -45,15 +55,18 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlagsTwo = changedFlagsTwo;
+        this.forwardInvokeChanged = forwardInvokeChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         T.o_2 composer = (T.o_2) composerArg;
-        ((Integer) changedArg).intValue();
+        int invokeChanged = ((Integer) changedArg).intValue();
         // The low bit is forced on for the first value only: changedFlags 6 becomes 7 before
-        // T.b_2.w, while changedFlagsTwo goes through unchanged.
-        int changed = T.b_2.w(this.changedFlags | 1);
+        // T.b_2.w, while changedFlagsTwo goes through unchanged. With forwardInvokeChanged set,
+        // the invoke value is ORed in first, so 6 with an invoke value of 8 becomes 15.
+        int base = this.forwardInvokeChanged ? this.changedFlags | invokeChanged : this.changedFlags;
+        int changed = T.b_2.w(base | 1);
         int changedTwo = T.b_2.w(this.changedFlagsTwo);
         // back is passed as a Function0 again, which is the type the constructor received.
         HotkeyScreens.EditContent(this.state, this.onKeyCode, this.onName, this.onCtrl, this.onShift, this.onAlt, this.onMeta, this.title, this.onSave, (kotlin.jvm.functions.Function0) this.back, this.showMessage, this.animated, this.modifier, composer, changed, changedTwo);
